Giving the tab indicator a null or empty set of selected colors is accepted silently and only blows up later, when a tab's color is looked up. The mistake should be reported clearly at the call that makes it, leaving the current coloring untouched.

Today setSelectedIndicatorColors clears the custom colorizer, hands the array to defaultColorizer and invalidates. setColors stores whatever it receives, and the first thing to notice a bad array is getIndicatorColor, which evaluates colors[position % colors.length]. With an empty array and position 0 that is 0 % 0, an ArithmeticException about division by zero; with a null array it is a NullPointerException. Since invalidate only schedules drawing, the failure most likely surfaces in a later draw pass, with a stack trace that says nothing about who supplied the colors.

I want the failure at the point of the mistake, so setColors throws an IllegalArgumentException when the array is null or empty, and the message says which of the two it was. The check belongs there because that is where the array is stored and where the modulo gets its divisor. Making getIndicatorColor fall back to some default color would avoid the crash, but it would hide a caller's error behind a color nobody chose. Ignoring the bad call silently has the same drawback.

The order inside setSelectedIndicatorColors matters too. If the custom colorizer were still cleared first, a rejected call would throw and yet leave the strip switched to the default colors. I therefore store the colors first and clear colorizer only once they are accepted, so a rejected call changes nothing and requests no redraw. For a valid array both assignments still happen before invalidate, so the order makes no difference: three colors at position 4 still give colors[1].

SlidingTabLayout passes its colors straight to this method, so its callers will see the new exception as well. One difference is worth knowing: an empty array that is never used for a lookup goes unnoticed now and will throw. A test should pin down the exception for null and for empty, that a custom colorizer survives a rejected call, and that a valid call still replaces it.

@@ -61,11 +61,18 @@
         invalidate();
     }
 
+    /**
+     * Set the colors the indicator cycles through and drop any custom colorizer.
+     *
+     * @throws IllegalArgumentException if {@code colors} is null or empty; the current colors and
+     *                                  custom colorizer are then kept.
+     */
     public void setSelectedIndicatorColors(int... colors) {
+        // Colors cycle by position, so with three colors the tab at position 4 uses colors[1].
+        // This comes first because it rejects unusable colors before anything has changed.
+        defaultColorizer.setColors(colors);
         // Make sure that the custom colorizer is removed
         colorizer = null;
-        // Colors cycle by position, so with three colors the tab at position 4 uses colors[1].
-        defaultColorizer.setColors(colors);
         invalidate();
     }
 
@@ -164,6 +171,11 @@
         }
 
         void setColors(int... colors) {
+            // getIndicatorColor divides by the color count, so it needs at least one color.
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one indicator color is required, got "
+                        + (colors == null ? "null" : "an empty array"));
+            }
             this.colors = colors;
         }
 
